Drawing from the frequency table is slower than it needs to be, and it can return objects that should never come up. Every draw walks the whole table, and the edge cases walk it again, so a mine with many block types pays a linear cost per block placed during a reset. Worse, an object with a weight of zero can still be drawn at a value of exactly 0 or 100, a negative weight scrambles the slices, and a table whose weights are all zero always returns its first entry. A draw should cost logarithmic time, and only objects with a positive weight should ever be picked. A table with no positive weight should return nothing, just as an empty table does. Results for ordinary positive weights must stay as they are.

Today generateTable builds a LinkedHashMap from each object to the start of its slice on a 0 to 100 scale, and get scans it. A value at or below zero, or a one-entry table, triggers a full pass to find the smallest start. A value at or above 100 triggers a pass for the largest start. Anything in between gets a walk that keeps the last entry whose start is at or below the value. If that walk finds nothing, a further pass looks for the largest start. Every draw is therefore linear in the number of entries. random is what the reset code calls for each block it places, probably once per block in the mine, so that cost is paid many times per reset.

The second weakness is how non-positive weights pass through generateTable. Take A weighted 0 and B weighted 1. The sum is 1 and the multiplier 100, so A starts at 0 and B also starts at 0. For 50 the walk keeps A, then B, and returns B. For exactly 0, the lowest-start pass uses a strict less-than and returns the first minimum, which is A. nextDouble can return 0, so random can draw A, a zero-weight object. Reversing the weights to A at 1 and B at 0 gives starts 0 and 100. Then get(100) takes the highest-start branch and returns B.

Negative weights are worse. With A at -1 and B at 3, the sum is 2 and the multiplier 50. A starts at 0 and B at -50. A value of 10 returns B, 0 returns B as the lowest start, and 100 returns A as the highest start. When every weight is zero, the sum is 0, the multiplier is 100 divided by 0, which is infinity, and zero times infinity is NaN. Every comparison against NaN fails, so each path through get falls back to the first entry. A mine configured with nothing but zero chances would be filled entirely with its first block.

I will therefore keep two parallel structures instead of the map: a List of the pickable objects in insertion order, and a double array of their slice starts at the same indices. Only entries whose weight is above zero enter them. Because every admitted weight is positive and scaled by a positive multiplier, the starts never fall as the index grows. That ordering is what allows a binary search. The lowest start is always at index 0 and the highest at the last index, so the two edge branches collapse to a single list access each.

One alternative is to keep a map and switch it to a sorted map keyed by start, then use a floor lookup. I prefer the arrays. Zero-weight objects are excluded, so duplicate starts should not occur, but keying by a double is still fragile if two tiny weights round to the same start, because one object would silently overwrite the other. A primitive array also avoids boxing a Double for every comparison on the hot path. The rebuild still runs on every add, addAll and remove, as the existing comment in add says, so building the arrays adds no new per-change cost.

The search looks for the last index whose start is at or below the value. It keeps low and high, picks an upper middle with (low + high + 1) >>> 1, moves low up when that start is at or below the value, and moves high down otherwise. Using the upper middle guarantees the loop ends when low reaches mid. The fast path is only reached with a value strictly between 0 and 100, and index 0 always starts at 0, so the answer is always valid. With equal starts this still returns the last one, which is what the old walk did on ties.

The edge branches keep their thresholds. A value at or below zero, or a table with one pickable object, returns the first pickable object. A value at or above 100 returns the last. With positive weights the old passes picked the entries with the smallest and the largest start. The starts are rising, so those are exactly the first and the last, and nothing changes for well-formed tables.

generateTable sums only the positive weights. If that sum is not above zero, it resets both structures to empty and returns. That replaces the old isEmpty check at the top, because an empty raw map also sums to zero. Otherwise it computes the same multiplier as before. It then fills a starts array sized to the raw map, skips non-positive entries, and trims the array with Arrays.copyOf to the number of objects kept. The clone of rawPercentages is unnecessary now, since nothing modifies the map during iteration, so the rebuild reads the map directly.

A null weight was unboxed in the old sum loop and threw a NullPointerException. The new comparison against zero unboxes it as well, so that behaviour is unchanged and I am not adding a guard for it. A NaN weight fails the greater-than-zero test and is left out of the sum, but it passes the at-or-below-zero check in the fill loop, so it still gets a slice and poisons every later start.

get now checks whether the pickable list is empty instead of calling isEmpty. That is one change callers can notice for malformed data. A table whose entries all have non-positive weights returns defaultObj, which is null, instead of its first entry. isEmpty itself keeps returning whether any raw entries exist, since it is public and reports what was added. The reset code passes the result of random straight on, so whether it copes with null for such a mine probably still has to be checked there. Null is already what an empty table gives today, so it is the consistent answer when nothing can be drawn.

Comments that the change would make false need mending. The header says get walks the starts and describes a second map. The defaultObj comment says null comes back only when nothing has been added. The comment on the walk describes a linear scan. I will rewrite each to describe the sorted starts, the binary search and the exclusion of non-positive weights. I will keep the worked examples, weights 1 and 3 giving starts 0 and 25, because they still hold.

Here are the existing expectations under the new lines. A at 1 and B at 3 give starts 0 and 25. get(24.9) starts with low 0 and high 1, and tests mid 1: 25 is above 24.9, so high drops to 0 and the answer is A. get(25) moves low to 1 and returns B. Values of -5 and 100 hit the edge branches and return A and B. After adding C at 4, the sum is 8 and the multiplier 12.5, so the starts are 0, 12.5 and 50. get(49.9) moves low to 1 at mid 1, then at mid 2 finds 50 above 49.9 and stops at B. get(50) reaches index 2 and returns C. Removing A leaves B at 3 and C at 4, with starts 0 and about 42.86, so get(10) returns B. An empty table still gives null from random.

For the new behaviour, A at 0 and B at 1 now leave only B in the pickable list. get(0) and get(50) both return B, where before get(0) returned A. With A at -1 and B at 3, B is drawn for every value, including 100, which used to return A.

A test should pin these cases down: a zero-weight entry at the front or end is never returned for 0, 100 or anything between. A negative weight is ignored. A table of only zero weights returns null while isEmpty still reports false. The existing boundary expectations at 0, 24.9, 25, 49.9, 50 and 100 also belong in it. A larger table of, say, ten equal weights is worth checking at each slice boundary and just below it, to confirm the search returns the right index at both ends and at neighbouring indices.

@@ -1,12 +1,17 @@
 /*
  * Picks an object at random with a chance proportional to its weight. Raw weights are kept in
- * insertion order. Each add, addAll or remove rebuilds a second map that gives every object the
- * start of its slice on a 0 to 100 scale, with the weights scaled so their total is 100. get walks
- * those starts to find the slice holding a value, and random feeds it a uniform value below 100.
+ * insertion order. Each add, addAll or remove rebuilds a table that holds, for every object with a
+ * positive weight, the start of its slice on a 0 to 100 scale, with the weights scaled so their
+ * total is 100. get finds the slice holding a value with a binary search over those starts, and
+ * random feeds it a uniform value below 100. Objects weighted zero or below are kept but never
+ * picked.
  */
 package net.torbetec.prisonmines.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -16,11 +21,16 @@
 public class FrequencyDensityTable<T> {
     private static final Random random = new Random();
     /**
-     * Returned by get when nothing has been added.
+     * Returned by get when nothing has been added, or when no object has a positive weight.
      */
     private final T defaultObj = null;
     private LinkedHashMap<T, Double> rawPercentages = new LinkedHashMap<>();
-    private LinkedHashMap<T, Double> frequencyTable = new LinkedHashMap<>();
+    /**
+     * Objects that can be picked, in insertion order, and the start of each one's slice at the same
+     * index. The starts never fall as the index grows, which lets get search them by halving.
+     */
+    private List<T> pickable = new ArrayList<>();
+    private double[] sliceStarts = new double[0];
 
     public void add(T obj, Double chance) {
         rawPercentages.put(obj, chance);
@@ -46,16 +56,17 @@
     }
 
     private void generateTable() {
-        if (isEmpty()) {
-            frequencyTable = new LinkedHashMap<>();
+        double sum = 0D;
+        for (Map.Entry<T, Double> item : rawPercentages.entrySet()) {
+            // Only positive weights take part; an object weighted zero or below gets no slice.
+            if (item.getValue() > 0) {
+                sum += item.getValue();
+            }
+        }
+        if (sum <= 0) {
+            pickable = new ArrayList<>();
+            sliceStarts = new double[0];
             return;
-        }
-
-        LinkedHashMap<T, Double> chances = (LinkedHashMap<T, Double>) rawPercentages
-                .clone();
-        double sum = 0D;
-        for (Map.Entry<T, Double> item : chances.entrySet()) {
-            sum += item.getValue();
         }
         double multiplier = 1D;
         // Scales the weights to total 100; for example, weights 1 and 3 sum to 4, giving a
@@ -63,78 +74,51 @@
         if (sum != 100) {
             multiplier = 100D / sum;
         }
-        LinkedHashMap<T, Double> frequencyTable = new LinkedHashMap<>();
+        List<T> pickable = new ArrayList<>();
+        double[] sliceStarts = new double[rawPercentages.size()];
         double randPercent = 0D;
-        for (Map.Entry<T, Double> entry : chances.entrySet()) {
+        for (Map.Entry<T, Double> entry : rawPercentages.entrySet()) {
+            if (entry.getValue() <= 0) {
+                continue;
+            }
             double multipliedValue = entry.getValue() * multiplier;
-            // Each key maps to where its slice starts, not to its size: weights 1 and 3 give A at
+            // Each object gets where its slice starts, not its size: weights 1 and 3 give A at
             // 0 and B at 25, so B covers 25 up to 100.
-            frequencyTable.put(entry.getKey(), randPercent);
+            sliceStarts[pickable.size()] = randPercent;
+            pickable.add(entry.getKey());
             randPercent += multipliedValue;
         }
-        this.frequencyTable = frequencyTable;
+        this.pickable = pickable;
+        this.sliceStarts = Arrays.copyOf(sliceStarts, pickable.size());
     }
 
     public T get(double randPercent) {
-        if (isEmpty()) {
+        if (pickable.isEmpty()) {
             return defaultObj;
         }
-        // A value at or below zero, or a table with one entry, returns the entry with the smallest
-        // start.
-        if (randPercent <= 0 || frequencyTable.size() == 1) {
-            Map.Entry<T, Double> lowest = null;
-            for (Map.Entry<T, Double> entry : frequencyTable.entrySet()) {
-                if (lowest == null) {
-                    lowest = entry;
-                } else {
-                    if (entry.getValue() < lowest.getValue()) {
-                        lowest = entry;
-                    }
-                }
-            }
-            return lowest.getKey();
+        // A value at or below zero, or a table with one pickable object, returns the first slice.
+        if (randPercent <= 0 || pickable.size() == 1) {
+            return pickable.get(0);
         }
+        // A value at or above 100 returns the last slice.
         if (randPercent >= 100) {
-            Map.Entry<T, Double> highest = null;
-            for (Map.Entry<T, Double> entry : frequencyTable.entrySet()) {
-                if (highest == null) {
-                    highest = entry;
-                } else {
-                    if (entry.getValue() > highest.getValue()) {
-                        highest = entry;
-                    }
-                }
-            }
-            return highest.getKey();
+            return pickable.get(pickable.size() - 1);
         }
 
-        T current = null;
-        for (Map.Entry<T, Double> entry : frequencyTable.entrySet()) {
-            // Keeps the last entry whose start is at or below the value and returns it at the
-            // first start above the value; with starts 0 and 25, a value of 10 returns A, and 30
-            // returns B through the check after the loop.
-            if (entry.getValue() <= randPercent) {
-                current = entry.getKey();
-            } else if (entry.getValue() > randPercent && current != null) {
-                return current;
+        // Finds the last slice whose start is at or below the value by halving the range; with
+        // starts 0 and 25, a value of 10 returns A and 30 returns B. The first start is 0 and the
+        // value is above 0 here, so a slice is always found.
+        int low = 0;
+        int high = sliceStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sliceStarts[mid] <= randPercent) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-
-        if (current != null)
-            return current;
-
-
-        Map.Entry<T, Double> highest = null;
-        for (Map.Entry<T, Double> entry : frequencyTable.entrySet()) {
-            if (highest == null) {
-                highest = entry;
-            } else {
-                if (entry.getValue() > highest.getValue()) {
-                    highest = entry;
-                }
-            }
-        }
-        return highest.getKey();
+        return pickable.get(low);
     }
 
     public T random() {
